When the general report service specification factory is the first to wrap a Cognos analysis, query, report or interactive-report specification, it gives back the general wrapper and leaves that wrapper on the object. Code that later asks the specific factory for the same object can then receive the general wrapper and fail with a ClassCastException, so the outcome depends on who wraps first. The general factory should return the wrapper matching the specification's own kind for those four kinds. Other specifications, null, and objects that already carry a wrapper should behave as they do today.

The static __newInstance here does two things. It first looks at the extension slot of the Cognos object and returns whatever wrapper is there. If the slot is empty, it constructs a ReportServiceSpecificationImpl_11_0_5 around the object and stores it with _setExtension. The constructor it picks never depends on the runtime type of the argument; the only type tests are those for Extensible and the cast to ReportServiceSpecification, which every more specific specification passes as well.

That is harmless for an object that really is just a general specification, but the class header says that analysis, query, report and interactive-report wrappers extend this one. Each of them declares its own __newInstance with the same signature, and probably begins with the same slot check. Whichever factory sees an object first therefore decides its wrapper for good, and if that is the general factory, the decision is wrong for those four kinds.

Take a fresh ReportServiceQuerySpecification with an empty slot. Under the present lines, passing it to the general factory yields a ReportServiceSpecificationImpl_11_0_5, and that instance goes into the slot. If a caller then passes the same object to the query factory and assigns the result to ReportServiceQuerySpecificationImpl_11_0_5, the slot is no longer empty, so it probably gets the general wrapper back. Because the return type is an unchecked T, nothing complains inside the factory; the ClassCastException appears at the assignment, far from the call that caused it. In the opposite order everything works, which makes the fault hard to place.

I want the wrapper to be right at the moment the slot is filled. The line that constructs impl becomes a call to a small private method that tests the type and hands the four known kinds to the __newInstance of their own wrapper class, and only otherwise constructs the general wrapper. With the same query specification, the general factory then returns a ReportServiceQuerySpecificationImpl_11_0_5, that instance is what sits in the slot, and the query factory finds a wrapper of the type it promises.

The other remedy the code suggests is to leave this factory alone and have each specific factory replace a slot entry of the wrong type. I decide against it. It would spread one rule over four classes, and it would break the promise in the header that a Cognos object maps to one wrapper: a caller holding the general wrapper and one holding its replacement would have two wrappers for one object. Skipping the slot when the general factory meets a specific kind has the same defect, since repeated calls would give different instances.

Within the new method I call the specific factories rather than their constructors. Their static signature is known and identical to this one, and how each class builds itself stays its own business. They probably store the wrapper in the slot themselves; the _setExtension call that follows here then stores the same instance a second time, which changes nothing, and it still does the work for the general case. I test the interactive-report kind before the report kind. The two wrapper classes are siblings, so the Cognos classes probably are too and the order is then irrelevant, but it is the safe order if one happened to extend the other.

The edges stay put. For null, no instanceof test matches, so the general wrapper around null comes back, as now, and the slot code is skipped by its own null check. A ReportServiceSpecification of some further kind also falls through to the general wrapper. An object whose slot is already filled never reaches the new choice. The cast to ReportServiceSpecification still happens before any choice is made, so the comment about ClassCastException above it remains true.

Callers can notice one thing: the general factory now returns a subclass instance for the four kinds. Since those classes extend this one, code that holds the result as ReportServiceSpecificationImpl_11_0_5 keeps compiling and working. They do have their own toString, so the printed form of such a wrapper probably changes with its class. The header comment should also say how the kinds are routed, because the next person to introduce a specific wrapper has to extend that choice.

A test should wrap a fresh object of each of the four kinds through the general factory, check the exact wrapper class, and then check that the matching specific factory returns the same instance. It should repeat that in the reverse order, and pin that a plain general specification and null still give exactly ReportServiceSpecificationImpl_11_0_5.

@@ -2,10 +2,16 @@
  * Base wrapper for Cognos ReportServiceSpecification objects; the analysis, query, report and
  * interactive-report wrappers shown extend it. It layers on AsynchSpecificationImpl_11_0_5 and
  * follows the same extension-slot caching in __newInstance, so a Cognos object maps to one
- * wrapper.
+ * wrapper. Its __newInstance hands those four kinds to the factory of their own wrapper, so the
+ * wrapper kept on an object fits its kind whichever factory sees the object first. A new specific
+ * wrapper has to be entered in __newWrapper as well.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
+import com.cognos.developer.schemas.bibus._3._11_0_5.ReportServiceAnalysisSpecification;
+import com.cognos.developer.schemas.bibus._3._11_0_5.ReportServiceInteractiveReportSpecification;
+import com.cognos.developer.schemas.bibus._3._11_0_5.ReportServiceQuerySpecification;
+import com.cognos.developer.schemas.bibus._3._11_0_5.ReportServiceReportSpecification;
 import com.cognos.developer.schemas.bibus._3._11_0_5.ReportServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IReportServiceSpecification;
@@ -43,6 +49,13 @@
 		return (T) __newInstance(aCognosObject);
 	}
 	
+	 /**
+	  * Gives the wrapper for a Cognos specification. An analysis, query, report or
+	  * interactive-report specification that has no wrapper yet gets the one of its own kind; any
+	  * other ReportServiceSpecification, and null, gets this general one. The choice outlives the
+	  * call, because the wrapper stays in the extension slot of the object and is returned from
+	  * there later on.
+	  */
 	 public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		 // Any wrapper already on the object is returned, even one made by a subclass factory.
 		 if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
@@ -52,7 +65,7 @@
 	        // Cast fails with ClassCastException for a non-null object that is not a
 	        // ReportServiceSpecification.
 	        @SuppressWarnings("unchecked")
-			T impl = (T) new ReportServiceSpecificationImpl_11_0_5((ReportServiceSpecification) aCognosObject);
+			T impl = (T) __newWrapper((ReportServiceSpecification) aCognosObject);
 
 	        if(aCognosObject != null && aCognosObject instanceof Extensible) {
 	            ((Extensible)aCognosObject)._setExtension(impl);
@@ -60,6 +73,26 @@
 	        return impl;
 	    }
 	
+	/**
+	 * Chooses the wrapper by the runtime type of the specification. The specific kinds go through
+	 * their own factories; everything else, null included, is wrapped by this class.
+	 */
+	private static IFusionObject __newWrapper(ReportServiceSpecification aReportServiceSpecification11_0_5) {
+		if(aReportServiceSpecification11_0_5 instanceof ReportServiceInteractiveReportSpecification) {
+			return ReportServiceInteractiveReportSpecificationImpl_11_0_5.__newInstance(aReportServiceSpecification11_0_5);
+		}
+		if(aReportServiceSpecification11_0_5 instanceof ReportServiceReportSpecification) {
+			return ReportServiceReportSpecificationImpl_11_0_5.__newInstance(aReportServiceSpecification11_0_5);
+		}
+		if(aReportServiceSpecification11_0_5 instanceof ReportServiceQuerySpecification) {
+			return ReportServiceQuerySpecificationImpl_11_0_5.__newInstance(aReportServiceSpecification11_0_5);
+		}
+		if(aReportServiceSpecification11_0_5 instanceof ReportServiceAnalysisSpecification) {
+			return ReportServiceAnalysisSpecificationImpl_11_0_5.__newInstance(aReportServiceSpecification11_0_5);
+		}
+		return new ReportServiceSpecificationImpl_11_0_5(aReportServiceSpecification11_0_5);
+	}
+
 	private ReportServiceSpecification getCognosReportServiceSpecification() {
 		// Yields null when no Cognos object has been set.
 		if(cognosObject != null) {
